The security settings test keeps three separate parallel lists (row ids, switch ids and the saved-preference readers) that must stay in the same order and length by hand. Adding a seventh setting means editing three places. If one is missed, the test can still pass while a setting goes unchecked.

When a check fails, the assertion gives no message, so nobody can tell which of the six settings broke. Each setting should be described once, in one place, with its row, its switch and its stored value together. Failures should name the setting involved.

Today the test describes every security setting three times. ROWS holds the six row ids, SWITCHES holds the six switch ids, and saved() builds a boolean array by calling six AppPrefs readers in a fixed order. The header comment admits the coupling: the three must be edited together. Nothing enforces that. The first test walks ROWS, then walks whatever saved() returns, then walks SWITCHES, and each loop only sees its own list.

That leaves two weaknesses. The first is silent drift. Suppose a seventh row is added to ROWS but its reader is left out of saved(). The row gets tapped, nobody checks that it was stored, and the test still passes. Suppose instead the reader is added but SWITCHES is not updated. Then the fresh activity never has that switch inspected, and the stored value is never tapped back to false. Because the first loop asserts only that every saved value is true, an ordering mistake between the lists is invisible too.

The second weakness is diagnostics. Both checks on saved() use a bare assertTrue(on) or assertFalse(on) inside a for-each over an anonymous boolean array. If the analytics preference were not written, the failure would be an AssertionError with no message. The reader would have to count loop positions against the three lists to learn which setting it was.

I want one table in which each entry carries its row id, its switch id and the way to read its stored value. A small static nested class with three final fields does this, together with a one-method interface for the reader. The readers are then just method references such as AppPrefs::isBlockAdEnabled. The test already calls these readers with the Application field, so a reader that takes an Application fits them as they are. The alternative the code hints at is to keep the arrays and add a length assertion between them. That still leaves three places to edit and does nothing about order or messages, so I prefer the single table.

With the table, saved() becomes an assertion helper that takes the expected value and checks every entry. It attaches the switch's resource entry name, looked up through the application's resources, as the failure message. The same name goes on the assertion that each switch in the second activity is checked. No check is dropped or loosened: the same six rows are tapped, and the same six stored values must be true and then false. The same six switches must be checked and are then tapped. The tap order stays as ROWS had it, and every tap still goes through click, so the looper idling between ButterKnife taps is unchanged.

Here is an example. If tapping ll_block_analytic failed to store anything, the present first loop would fail on the third element of saved() with no message at all. Under the new lines, the assertion reads the same value through AppPrefs::isBlockAnalyticEnabled and fails with the message "switch_block_analytic" before the second activity is opened. If everything works, both versions tap six rows, see six trues, find six checked switches and end with six falses.

Other things to settle. The header comment's sentence about ROWS, SWITCHES and saved() becomes false, so it must now say that the table holds each setting's row, switch and saved value together. The comment about "all six preferences" stays true, since the table has six entries. The second test names R.id.switch_block_ad and R.id.ll_block_ad directly and reads AppPrefs.isBlockAdEnabled itself. I leave it alone, because it is about the VIP popup path and not about the table. The static click helper is used from the default-browser test as SecuritySettingActivityTest.click, so its name, signature and static-ness must not move.

What the test pins down afterwards is the same behaviour as before. Every row toggles and stores its own preference, a fresh activity's switches reflect the stored state, and every switch toggles the same preference as its row. The difference is that adding a setting is one table line, and any failure points to a named switch.

@@ -1,9 +1,8 @@
 /*
  * Checks the security settings screen. Each of six rows flips and saves its preference, and a
  * fresh instance shows the saved state through its switches. Blocking ads without VIP instead
- * opens a popup that leads to the VIP screen. ROWS, SWITCHES and saved() list the settings in the
- * same order and must be edited together. Every tap goes through click so the main looper runs
- * between taps.
+ * opens a popup that leads to the VIP screen. SETTINGS holds each setting's row, switch and saved
+ * value together. Every tap goes through click so the main looper runs between taps.
  */
 package com.tools.dminibrowser.settings;
 
@@ -33,13 +32,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecuritySettingActivityTest {
-    /**
-     * Row ids, index for index matching SWITCHES and the values saved() returns.
-     */
-    private static final int[] ROWS = {R.id.ll_auto_fill_password, R.id.ll_block_ad, R.id.ll_block_analytic,
-            R.id.ll_screen_shot, R.id.ll_disable_script, R.id.ll_https_everywhere};
-    private static final int[] SWITCHES = {R.id.switch_auto_fill_password, R.id.switch_block_ad, R.id.switch_block_analytic,
-            R.id.switch_screenshot, R.id.switch_disable_script, R.id.switch_https_everywhere};
+    /** Reads the stored value of one setting. */
+    private interface Reader {
+        boolean read(Application app);
+    }
+
+    /** One security setting: the row that toggles it, its switch and how its saved value is read. */
+    private static final class Setting {
+        final int row;
+        final int toggle;
+        final Reader saved;
+
+        Setting(int row, int toggle, Reader saved) {
+            this.row = row;
+            this.toggle = toggle;
+            this.saved = saved;
+        }
+    }
+
+    private static final Setting[] SETTINGS = {
+            new Setting(R.id.ll_auto_fill_password, R.id.switch_auto_fill_password, AppPrefs::isAutoFillPasswordEnabled),
+            new Setting(R.id.ll_block_ad, R.id.switch_block_ad, AppPrefs::isBlockAdEnabled),
+            new Setting(R.id.ll_block_analytic, R.id.switch_block_analytic, AppPrefs::isBlockAnalyticEnabled),
+            new Setting(R.id.ll_screen_shot, R.id.switch_screenshot, AppPrefs::isScreenshotDisabled),
+            new Setting(R.id.ll_disable_script, R.id.switch_disable_script, AppPrefs::isScriptDisabled),
+            new Setting(R.id.ll_https_everywhere, R.id.switch_https_everywhere, AppPrefs::isHttpsEverywhereEnabled)};
     private final Application app = RuntimeEnvironment.getApplication();
 
     private SecuritySettingActivity open() {
@@ -52,10 +69,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private boolean[] saved() {
-        return new boolean[]{AppPrefs.isAutoFillPasswordEnabled(app), AppPrefs.isBlockAdEnabled(app),
-                AppPrefs.isBlockAnalyticEnabled(app), AppPrefs.isScreenshotDisabled(app),
-                AppPrefs.isScriptDisabled(app), AppPrefs.isHttpsEverywhereEnabled(app)};
+    /** The switch's resource name, so a failing check says which setting it was. */
+    private String name(Setting s) {
+        return app.getResources().getResourceEntryName(s.toggle);
+    }
+
+    private void assertAllSaved(boolean on) {
+        for (Setting s : SETTINGS) {
+            assertEquals(name(s), on, s.saved.read(app));
+        }
     }
 
     @Test
@@ -64,28 +86,24 @@
         // as the second test shows.
         AppPrefs.setVip(app, true);
         SecuritySettingActivity a = open();
-        for (int row : ROWS) {
+        for (Setting s : SETTINGS) {
             // Every setting starts off, so one tap on each row should leave all six preferences
             // true.
-            click(a.findViewById(row));
+            click(a.findViewById(s.row));
         }
-        for (boolean on : saved()) {
-            assertTrue(on);
-        }
+        assertAllSaved(true);
 
         // A new activity reads the preferences again, so checked switches here prove the values
         // were stored and not only held by the old views.
         SecuritySettingActivity b = open();
-        for (int id : SWITCHES) {
-            SwitchCompat sw = b.findViewById(id);
-            assertTrue(sw.isChecked());
+        for (Setting s : SETTINGS) {
+            SwitchCompat sw = b.findViewById(s.toggle);
+            assertTrue(name(s), sw.isChecked());
             // This time the switch itself is tapped, showing that it toggles the same preference
             // as its row.
             click(sw);
         }
-        for (boolean on : saved()) {
-            assertFalse(on);
-        }
+        assertAllSaved(false);
     }
 
     @Test
